The progress row binding finds its progress bar, its text view and the row that holds them, and then throws all three away. Nothing is bound, and rebinding only clears the dirty flags. A screen using this row cannot show how far an operation has got, or put a caption beside the bar, without looking the views up again by id. Callers should be able to reach those views through the binding and to give it a progress value and a label, which appear on the next rebind. The layout's own initial state must stay as it is until a caller actually supplies a value.

Today the private constructor gets the seven-slot array from mapBindings. It passes slots 3, 5 and 6 as the icons and slot 0 as the container to the base class. It then casts slots 1, 2 and 4 to LinearLayout, ProgressBar and AppCompatTextView and stores them only in local variables. The comment there says the casts are for type checking only. So the binding knows exactly where the progress bar and its caption are, yet gives nobody a way to use them. executeBindings only zeroes dirtyFlags, and the header comment says so: no variables, so rebinding only resets dirtyFlags. That is the gap. A row built around a progress bar has no way to drive that bar.

The obvious first step is to turn those three locals into public final fields, named progressRow, progressBar and progressLabel, with @NonNull like other view fields a data binder exposes. The casts stay the same and so does the slot mapping. Only where the results go changes, so mapBindings and the viewIds table are untouched. The caller that builds the binding from a view and a binding component still calls the same public constructor with the same arguments.

Exposing the views alone would let callers poke the bar directly. But the binding already has a rebind pipeline: invalidateAll sets a flag and calls requestRebind, and hasPendingBindings reports pending work while dirtyFlags is non-zero. So the small feature also includes two setters, setProgress(int) and setProgressLabel(CharSequence). Each stores its value under the binding's lock, marks its own dirty bit and calls requestRebind. executeBindings then applies what is dirty. This matches how the rest of the class reasons about state. It also means several updates in one frame collapse into a single pass.

I considered going through setVariable, since that is the data binding entry point for variables. setVariable currently returns true for any id, and the program probably has no BR ids for a progress value. Inventing ids there, or changing what it returns, would change behaviour that the data binder infrastructure may rely on. Plain setters are narrower and leave setVariable and onFieldChange exactly as they are.

For the flags I keep 0x1 as the "everything" bit that invalidateAll already sets, so its comment about hasPendingBindings stays true. I add 0x2 for progress and 0x4 for the label. In executeBindings I read dirtyFlags and the stored values inside one synchronized block, reset dirtyFlags to 0 there as before, and touch the views only outside the lock. Progress is applied when flags & 0x3 is non-zero, and the label when flags & 0x5 is non-zero. So a full invalidation reapplies what has been set, and an individual setter applies only its own value.

The subtle edge case is the initial state. The constructor ends with invalidateAll, so the first rebind always sees 0x1. If I applied progress unconditionally, a fresh binding would overwrite whatever progress the layout XML declares with 0, and an empty label would replace the text from the layout. That would be a visible regression for every current user of the row. So each value has a companion boolean, progressSet or progressTextSet, that only its setter turns on. A full invalidation reapplies a value only once it has been set at least once. A separate flag is also needed for the label, because null is a legitimate thing to pass. setProgressLabel(null) should clear the text, not be read as "never set".

Two examples. A binding is created and nothing else happens. invalidateAll leaves dirtyFlags at 0x1, and executeBindings computes flags 0x1. Both set-flags are false, so neither view is touched, which is exactly today's behaviour. Now a caller calls setProgress(40) before the first pass has run. dirtyFlags becomes 0x1 | 0x2 = 0x3, and executeBindings sees progressSet true with flags & 0x3 non-zero. It calls progressBar.setProgress(40) and leaves the label alone, because progressTextSet is still false. Under the present lines the same caller has no binding method to call at all.

I deliberately do not add indeterminate handling, such as treating a missing value as spinning. The layout decides whether the bar is a spinner or a horizontal bar, and forcing setIndeterminate from the binding would again override the XML on first bind. A determinate value and a caption are the feature. Anything more belongs in the layout.

Besides the constructor, the fields, the two setters and executeBindings, the header comment has to change. Its claim that no variables are bound, so rebinding only resets dirtyFlags, becomes false. The "type checking only" comment in the constructor also has to go, since the casts now feed fields. The constructor comment about slots 3, 5 and 6 becoming the icons stays correct. The comment in invalidateAll still describes what 0x1 does, so it can stay.

A test should inflate the row and check several things. Right after the first executeBindings, progressBar.getProgress() and the label text equal the layout's values. After setProgress(40) and a rebind, hasPendingBindings is false and the bar reads 40 while the label is unchanged. After setProgressLabel with some text, the label shows it. A later invalidateAll followed by executeBindings reapplies both values. setProgressLabel(null) after a label was set leaves the text view empty. Finally, the exposed fields should be the same instances as the views found under the mapped ids.

@@ -2,8 +2,9 @@
  * Binds a layout whose root RelativeLayout serves as the container of ImageButtonsBaseBinding,
  * with three ImageViews placed as leftIcon, centerIcon and rightIcon. mapBindings fills seven
  * slots, with the root in slot 0 and six id-mapped views after it. One of those views is keyed by
- * the R.id.progressBar constant rather than a literal. No variables are bound, so rebinding only
- * resets dirtyFlags.
+ * the R.id.progressBar constant rather than a literal. The progress bar, its label and their row
+ * are kept as fields; a progress value and label text set through this binding are applied to them
+ * on the next rebind.
  */
 package app.binding;
 
@@ -39,6 +40,20 @@
 
     public long dirtyFlags = -1L;
 
+    @NonNull
+    public final LinearLayout progressRow;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final AppCompatTextView progressLabel;
+
+    // Values stay unapplied until their setter has been called, so the layout's own state is kept.
+    private int progress;
+    private boolean progressSet;
+    @Nullable
+    private CharSequence progressText;
+    private boolean progressTextSet;
+
     public ProgressRowBinding(@NonNull View root,
                               @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // Seven slots: the root plus the six ids in viewIds. Slots 3, 5 and 6 become the icons.
@@ -54,10 +69,10 @@
                 (android.widget.ImageView) bindings[6],
                 (android.widget.RelativeLayout) bindings[0]);
 
-        // Remaining bound views are cast for type checking only.
-        LinearLayout linearLayout1 = (LinearLayout) bindings[1];
-        ProgressBar progressBar2 = (ProgressBar) bindings[2];
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) bindings[4];
+        // The row, progress bar and label are kept so callers and executeBindings can reach them.
+        progressRow = (LinearLayout) bindings[1];
+        progressBar = (ProgressBar) bindings[2];
+        progressLabel = (AppCompatTextView) bindings[4];
 
         // The container is slot 0, the root itself, so clearing its tag here takes the place of
         // the separate rootLayout step that the other bindings use.
@@ -72,6 +87,31 @@
             // Setting 0x1 makes hasPendingBindings report true until executeBindings has reset the
             // flags to 0.
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the value shown by the progress bar. It is applied on the next rebind.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown next to the progress bar; null clears it. It is applied on the next
+     * rebind.
+     */
+    public void setProgressLabel(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.progressText = text;
+            this.progressTextSet = true;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -98,8 +138,24 @@
 
     @Override
     public final void executeBindings() {
+        int progressValue;
+        boolean applyProgress;
+        CharSequence textValue;
+        boolean applyText;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressValue = progress;
+            textValue = progressText;
+            // A full invalidation (0x1) reapplies whatever has been set so far.
+            applyProgress = progressSet && (flags & 0x3L) != 0;
+            applyText = progressTextSet && (flags & 0x5L) != 0;
+        }
+        if (applyProgress) {
+            progressBar.setProgress(progressValue);
+        }
+        if (applyText) {
+            progressLabel.setText(textValue);
         }
     }
 }
